When a later launch still has to import the player's coins, the total is read only from coin_table in the working copy of the word database. After a version upgrade the copy is refilled from the fresh database, while the previous copy is kept in the backup database. If the refreshed copy has no coin table, the import finds nothing, and coins that are still sitting in the backup are silently lost.

The import should fall back to the backup in that case. When the copy does have the table, the result should stay exactly as it is today.

Today onCreate opens three handles with openOrCreateDatabase: wordsearch.db, wordsearch_copy.db and wordsearch_backup.db. It closes the first and the last straight away and keeps only copyDatabase for the coin import. In the else branch, a run where coin_update is still empty checks WordDatabaseHelper.tableExists(copyDatabase, "coin_table"). If the table is there, it sets coin_update, reads the first row's coin_point into Total_coins, and leaves Total_coins alone when the table is empty. If the table is missing, nothing happens and coin_update stays empty.

The weakness is which database gets asked. The header says that after an upgrade the old copy is first saved to wordsearch_backup.db and then replaced. So the backup is probably the only place still holding the player's earlier coin_table once the copy has been refilled from wordsearch.db. The code opens that backup and closes it unused. If the refreshed copy has no coin_table, the import has nowhere else to look, and the coins in the backup never reach Total_coins.

I want the copy to keep priority and the backup to be a second source, used only when the copy lacks the table. I considered always preferring the backup after an upgrade. That would change results for installs whose copy does carry coin_table, and the task asks that those stay as they are. Choosing the source by table existence keeps the current rule intact and adds one fallback.

To avoid writing the cursor logic twice, I move the existing import body into a method, importCoins, that takes the database to read. It returns false only when coin_table does not exist, and true otherwise. The else branch calls it on copyDatabase and, only on false, on the backup. The original detail is preserved: coin_update is set as soon as the table is found, before it is read, and an empty table still counts as found. An empty coin_table in the copy therefore does not trigger the fallback, which matches today's "import runs at most once" behaviour. The cursor is still closed in a finally block.

The backup handle now has to stay open until the import is done, so it becomes a field, backupDatabase, next to copyDatabase. The early close keeps only database.close(), and the backup is closed right after copyDatabase.close() at the end of onCreate. The comment about which handles are closed when becomes false and is reworded, as is the header's sentence on where starting coins come from. The first-run branch is untouched: it still writes 250 coins and sets coin_update, so the fallback never runs there.

On edge cases: on a launch where no backup was ever written, openOrCreateDatabase has just created wordsearch_backup.db empty. tableExists then reports no coin_table, importCoins returns false a second time, and the outcome is what it is today: Total_coins unchanged and coin_update still empty, so a later launch can try again. A backup whose coin_table exists but is empty sets coin_update and leaves Total_coins, the same rule as for the copy. Both handles are opened unconditionally before the branch, so closing both at the end is safe in every path.

Two examples with coin_update empty on a non-first run. First, the copy has no coin_table and the backup's coin_table has a first row with coin_point 730. Today Total_coins keeps its old value and coin_update stays empty. With the fallback, Total_coins becomes 730 and coin_update is set. Second, the copy's coin_table holds 400 and the backup holds 730. Both today and afterwards Total_coins becomes 400, because the copy is found first and the backup is never read.

A test should build the activity with First_setting already set and coin_update empty. It should prepare a copy without coin_table and a backup whose coin_table has one row, then assert that Total_coins equals that row's coin_point and that coin_update is set. A second case should give both databases a coin_table and confirm that the copy's value wins. A third should leave both without the table and confirm that coin_update stays empty. The existing tests that simply set up the activity should pass unchanged.

@@ -6,7 +6,8 @@
  * When no copy version is recorded, the copy is made straight from wordsearch.db. After a version
  * upgrade, the old copy is first saved to wordsearch_backup.db and then replaced. The move_db
  * preference holds the versionCode the copy was made for. Starting coins come from a default of
- * 250 on first run, or are imported from coin_table in the copy.
+ * 250 on first run, or are imported from coin_table in the copy, or from coin_table in the backup
+ * when the copy has no such table.
  */
 package com.renleren.english.learn.word.search.game.hunt;
 
@@ -45,6 +46,7 @@
     public Preferences preferences = new Preferences();
     public WordDatabaseHelper dbHelper;
     public SQLiteDatabase copyDatabase;
+    public SQLiteDatabase backupDatabase;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +118,13 @@
 
         updateDatabase();
 
-        // openOrCreateDatabase creates each file if it is absent. Two handles are closed at once;
-        // copyDatabase stays open for the coin import below and is closed at the end of onCreate.
+        // openOrCreateDatabase creates each file if it is absent. Only the main handle is closed at
+        // once; copyDatabase and backupDatabase stay open for the coin import below and are closed
+        // at the end of onCreate.
         SQLiteDatabase database = this.openOrCreateDatabase("wordsearch.db", MODE_PRIVATE, null);
         copyDatabase = this.openOrCreateDatabase("wordsearch_copy.db", MODE_PRIVATE, null);
-        SQLiteDatabase backupDatabase = this.openOrCreateDatabase("wordsearch_backup.db", MODE_PRIVATE, null);
+        backupDatabase = this.openOrCreateDatabase("wordsearch_backup.db", MODE_PRIVATE, null);
         database.close();
-        backupDatabase.close();
 
         // -- Save default fonts style
         if (preferences.getString(this, "First_setting").equals(""))
@@ -138,40 +140,18 @@
         }
         else
         {
-            // A later run without coin_update imports the coin total from coin_table in the copy.
+            // A later run without coin_update imports the coin total from coin_table in the copy,
+            // or from coin_table in the backup when the copy has no such table.
             if (preferences.getString(this, "coin_update").equals(""))
             {
-                Cursor cursor = null;
-                try
+                if (!importCoins(copyDatabase))
                 {
-                    if (WordDatabaseHelper.tableExists(copyDatabase, "coin_table"))
-                    {
-                        // coin_update is set as soon as the table exists, before it is read, so
-                        // the import runs at most once even if the table turns out to be empty.
-                        preferences.putString(this, "coin_update", "coin_update");
-
-                        String countQuery = "SELECT * FROM coin_table";
-                        cursor = copyDatabase.rawQuery(countQuery, null);
-
-                        // Only the first row's coin_point is used; an empty table leaves
-                        // Total_coins as it was.
-                        if (cursor.getCount() != 0)
-                        {
-                            cursor.moveToFirst();
-                            int index = cursor.getColumnIndex("coin_point");
-                            int temp = cursor.getInt(index);
-                            preferences.putInt(this, "Total_coins", temp);
-                        }
-                    }
+                    importCoins(backupDatabase);
                 }
-                finally
-                {
-                    if (cursor != null)
-                        cursor.close();
-                }
             }
         }
         copyDatabase.close();
+        backupDatabase.close();
     }
 
     /**
@@ -210,6 +190,44 @@
             // Any failure, such as a missing wordsearch.db, is only printed and move_db keeps its
             // old value, so a move_db of 0 makes the next launch try the copy again.
             System.out.println("====DB == Database Coppy error");
+        }
+    }
+
+    /**
+     * Reads the coin total from coin_table in the given database into Total_coins. Returns false
+     * only when the table does not exist, so that another database can be tried.
+     */
+    public boolean importCoins(SQLiteDatabase source)
+    {
+        Cursor cursor = null;
+        try
+        {
+            if (!WordDatabaseHelper.tableExists(source, "coin_table"))
+            {
+                return false;
+            }
+
+            // coin_update is set as soon as the table exists, before it is read, so the import
+            // runs at most once even if the table turns out to be empty.
+            preferences.putString(this, "coin_update", "coin_update");
+
+            String countQuery = "SELECT * FROM coin_table";
+            cursor = source.rawQuery(countQuery, null);
+
+            // Only the first row's coin_point is used; an empty table leaves Total_coins as it was.
+            if (cursor.getCount() != 0)
+            {
+                cursor.moveToFirst();
+                int index = cursor.getColumnIndex("coin_point");
+                int temp = cursor.getInt(index);
+                preferences.putInt(this, "Total_coins", temp);
+            }
+            return true;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
